The chi-squared formula screen only works for the four known language index values. Any other value, such as an index that has not been set yet, leaves the formula picture empty and the labels showing their raw layout text. The screen should always show a complete formula: unknown values should fall back to Portuguese. The four language blocks are also near-copies of one another, with seven label texts and an image each. Keeping each language's picture and texts together in one place would make it harder for them to drift apart as languages are added.

Today onCreate looks up the ImageView and the seven TextViews, then switches on DrawableActivityMain.contIdioma. Cases 1 to 4 each load their own image through Glide and call setText on tit, O, E, tit2, total, gTit and gF. No default branch exists. The comment above the switch says so openly: with any other value no case runs, the image is not loaded and the labels keep their layout text.

That is a real gap, not a hypothetical one. contIdioma is a static int, so before anything assigns it, it is probably 0. The screen then opens with an empty picture and whatever placeholder text the layout holds. The screen is meant to explain a formula, so an empty picture leaves nothing to read. The fix wanted is a defined fallback. The app's first language, case 1, is Portuguese, and that is the natural default.

The second weakness is the shape of the switch itself. The same eight statements appear four times, and only the string literals change. The order of setText calls has to stay the same in every case. Case 2 is already indented differently from the others, which shows how easily these copies go their own way. Adding a fifth language would mean copying another eight statements and keeping them in step by hand.

I could simply add a default branch that repeats the Portuguese block, or falls through to case 1. That closes the gap, but it adds a fifth copy or a fall-through that is easy to break when cases get reordered. Instead I am turning the data into tables. IMAGENS holds one image address per language. TEXTOS holds one row of seven strings per language, in the fixed order tit, O, E, tit2, total, gTit, gF. The rows follow the order of contIdioma: Portuguese, English, Spanish, Chinese. Each image address and each label text moves over character for character, including the accented and Chinese strings and the leading " = " on the legend entries. What a given language shows does not change.

In onCreate I gather the seven TextViews into an array named legendas, in the same order as a TEXTOS row. One loop then sets them all. The view lookups and their comments stay as they are, so the comments about O, E, total and the sections they belong to remain true. The Glide call stays in the same form, with getApplicationContext(), load and into, and now takes its address from IMAGENS.

Turning the index into a row goes in a small private static helper, indiceIdioma. It returns cont - 1 when cont is between 1 and IMAGENS.length, and 0 otherwise. I bound it by the table length rather than by a literal 4, so a fifth row later extends the valid range without touching the check. The lower bound is strict at 1 because 1 is Portuguese today, and index 0 has never meant a language. Negative values and values above the table length both fall back to 0, the Portuguese row, so there is no path left where an array index goes out of bounds.

Two examples. With contIdioma equal to 2, the switch today loads the English image and sets tit to "Chi² test" and gF to "(nº lines - 1)(nº columns - 1)". Under the new lines, indiceIdioma(2) returns 1, and row 1 of both tables gives the same image address and the same seven strings. With contIdioma equal to 0, today no case matches, the picture stays empty and every label keeps its layout text. Under the new lines, indiceIdioma(0) returns 0, so the Portuguese image loads, tit reads "Teste qui²" and total reads " = Valor total da tabela". A value of 5 behaves exactly like 0.

Some comments have to move with the code. The header comment says each case loads its own image and rewrites all seven labels; it now describes per-language rows and the fallback. The comment above the switch, which says that an unknown value loads nothing, is replaced by one stating the fallback. The remark that every language has its own image file stays, now next to the single Glide call. The example about degrees of freedom, where 3 rows and 4 columns give (3 - 1)(4 - 1) = 6, stays too, next to the loop that writes gF. A new comment above the tables spells out the column order of a TEXTOS row, because that order is now the contract between the table and legendas.

Some things stay the same. The index is still read once, at creation. onBackPressed is untouched. No name another part of the program relies on changes. DrawableActivityMain still starts the screen through an Intent naming Formula_TesteQui. The screens test still maps the chi-squared menu entry to this class, and both keep working because the class name does not change. The new tables and the helper are private, so nothing outside can come to depend on them.

The main edge case is a short row. If a future TEXTOS row had fewer than seven entries, the loop would throw when it reached the missing column. Keeping every row on seven entries with a clear column comment is the guard. A test should pin it down by checking that every row has as many entries as there are legend views, and that IMAGENS and TEXTOS have the same length. A screen test should start the activity with contIdioma set to 0 and check that tit reads "Teste qui²". It should then set each of 1 to 4 in turn and check that tit matches that language's title, which confirms the moved strings landed in the right rows.

I am not making the fallback follow the device locale or re-reading the index on resume. Either would change behaviour beyond the missing default, and how contIdioma is set is probably decided in the main activity, not here.

@@ -1,9 +1,10 @@
 /*
  * Shows the chi-squared test formula screen. onCreate inflates its layout, looks up one ImageView
  * and seven TextViews, then uses the static language index DrawableActivityMain.contIdioma to pick
- * both the picture and the label texts. Each case loads its own formula image and rewrites all
- * seven labels, so the picture and the legend match in language. The index is read once, at
- * creation. A back press closes the activity.
+ * both the picture and the label texts from per-language tables. Each language row holds its own
+ * formula image and all seven labels, so the picture and the legend match in language. An index
+ * outside the known languages falls back to Portuguese. The index is read once, at creation. A
+ * back press closes the activity.
  */
 package br.com.calbelix.minha_calculadora;
 
@@ -16,6 +17,27 @@
 import com.bumptech.glide.Glide;
 
 public class Formula_TesteQui extends AppCompatActivity {
+
+    // One entry per language, in the order of DrawableActivityMain.contIdioma: Portuguese,
+    // English, Spanish and Chinese. Each row of TEXTOS holds, in order, the texts for tit, O, E,
+    // tit2, total, gTit and gF.
+    private static final String[] IMAGENS = {
+            "https://firebasestorage.googleapis.com/v0/b/sample-bucket.example/o/bbtoolballogotestequi.png?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+            "https://firebasestorage.googleapis.com/v0/b/sample-bucket.example/o/inglesTestequi.png?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+            "https://firebasestorage.googleapis.com/v0/b/sample-bucket.example/o/Espanhol%2FpruebaChiCuadrado.png?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+            "https://firebasestorage.googleapis.com/v0/b/sample-bucket.example/o/China%2Fqui-quadrado.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"
+    };
+
+    private static final String[][] TEXTOS = {
+            {"Teste qui²", " = Valor obtido", " = Valor esperado", "Valor esperado",
+                    " = Valor total da tabela", "Graus de liberdade", "(nº linhas - 1)(nº colunas - 1)"},
+            {"Chi² test", " = Observed value", " = Expected value", "Expected value",
+                    " = Total table value", "Degrees of freedom", "(nº lines - 1)(nº columns - 1)"},
+            {"Prueba Chi-Cuadrado", " = Valor obtenido", " = Valor esperado", "Valor esperado",
+                    " = Valor total de la tabla", "Grados de libertad", "(nº líneas - 1)(nº columnas - 1)"},
+            {"卡方检验", " = 观察值", " = 预期价值", "预期价值",
+                    " = 总表值", "自由度", "(行数 - 1)(列数 - 1)"}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,60 +57,31 @@
         TextView total = (TextView) findViewById(R.id.formulaTestQuiTotal);
         TextView gTit = (TextView) findViewById(R.id.formulaTesteQuiGrauTitulo);
         TextView gF = (TextView) findViewById(R.id.formulaTesteQuiGrauFormula);
+        TextView[] legendas = {tit, O, E, tit2, total, gTit, gF};
 
-        // Values 1 to 4 select Portuguese, English, Spanish and Chinese. With any other value no
-        // case runs, so the image is not loaded and the labels keep their layout text.
-        int cont = DrawableActivityMain.contIdioma;
-        switch (cont){
-            case 1:
-                // Every case loads a different image file, so the formula picture itself is
-                // language-specific.
-                Glide.with(getApplicationContext()).load("https://firebasestorage.googleapis.com/v0/b/sample-bucket.example/o/bbtoolballogotestequi.png?alt=media&token=YOUR_DOWNLOAD_TOKEN").into(imagemFormula);
+        // Values 1 to 4 select Portuguese, English, Spanish and Chinese. Any other value falls
+        // back to Portuguese, so the picture and the labels are always filled in.
+        int idioma = indiceIdioma(DrawableActivityMain.contIdioma);
 
-                tit.setText("Teste qui²");
-                O.setText(" = Valor obtido");
-                E.setText(" = Valor esperado");
-                tit2.setText("Valor esperado");
-                total.setText(" = Valor total da tabela");
-                gTit.setText("Graus de liberdade");
-                // The degrees of freedom are shown as plain text, not computed. For example, a
-                // table with 3 rows and 4 columns gives (3 - 1)(4 - 1) = 6.
-                gF.setText("(nº linhas - 1)(nº colunas - 1)");
-                break;
-            case 2:
-            Glide.with(getApplicationContext()).load("https://firebasestorage.googleapis.com/v0/b/sample-bucket.example/o/inglesTestequi.png?alt=media&token=YOUR_DOWNLOAD_TOKEN").into(imagemFormula);
+        // Every language has its own image file, so the formula picture itself is
+        // language-specific.
+        Glide.with(getApplicationContext()).load(IMAGENS[idioma]).into(imagemFormula);
 
-            tit.setText("Chi² test");
-            O.setText(" = Observed value");
-            E.setText(" = Expected value");
-            tit2.setText("Expected value");
-            total.setText(" = Total table value");
-            gTit.setText("Degrees of freedom");
-            gF.setText("(nº lines - 1)(nº columns - 1)");
-            break;
-            case 3:
-                Glide.with(getApplicationContext()).load("https://firebasestorage.googleapis.com/v0/b/sample-bucket.example/o/Espanhol%2FpruebaChiCuadrado.png?alt=media&token=YOUR_DOWNLOAD_TOKEN").into(imagemFormula);
+        // The degrees of freedom are shown as plain text, not computed. For example, a
+        // table with 3 rows and 4 columns gives (3 - 1)(4 - 1) = 6.
+        String[] textos = TEXTOS[idioma];
+        for (int i = 0; i < legendas.length; i++) {
+            legendas[i].setText(textos[i]);
+        }
+    }
 
-                tit.setText("Prueba Chi-Cuadrado");
-                O.setText(" = Valor obtenido");
-                E.setText(" = Valor esperado");
-                tit2.setText("Valor esperado");
-                total.setText(" = Valor total de la tabla");
-                gTit.setText("Grados de libertad");
-                gF.setText("(nº líneas - 1)(nº columnas - 1)");
-                break;
-            case 4:
-                Glide.with(getApplicationContext()).load("https://firebasestorage.googleapis.com/v0/b/sample-bucket.example/o/China%2Fqui-quadrado.png?alt=media&token=YOUR_DOWNLOAD_TOKEN").into(imagemFormula);
-
-                tit.setText("卡方检验");
-                O.setText(" = 观察值");
-                E.setText(" = 预期价值");
-                tit2.setText("预期价值");
-                total.setText(" = 总表值");
-                gTit.setText("自由度");
-                gF.setText("(行数 - 1)(列数 - 1)");
-                break;
+    // Turns the language index into a row of IMAGENS and TEXTOS, using the Portuguese row for
+    // any index outside the known languages.
+    private static int indiceIdioma(int cont) {
+        if (cont < 1 || cont > IMAGENS.length) {
+            return 0;
         }
+        return cont - 1;
     }
     @Override
     public void onBackPressed() {
